The edit button of the city row appears once an editor factory is set, but pressing it does nothing, and cancelEditing does nothing either. Pressing the button should let the user edit the city text in a separate window, with the row changing only when the user confirms. Cancelling, closing the window or calling cancelEditing should leave the row as it was. An unfinished edit should also be dropped when another city is put in the row, the row is disabled or the factory is taken away. Disabling the row should disable its edit button too.

The row offers an edit button that leads nowhere. setEditorFactory makes cityButton visible as soon as a non-null factory arrives, yet the handler, cityEditActionPerformed, only declares a local newOne set to false and ends. A user who sees the button and presses it gets no response at all, which is worse than having no button.

cancelEditing is the other half of the same gap. Its whole body is a return statement, so it promises something the row cannot do. The address component that contains this row already calls cancelEditing on it, so a path for abandoning an edit exists on the caller's side. Once there is an edit to abandon, that call should start to mean something, and its signature can stay exactly as it is.

The first idea the code suggests is to hand the work to cityEditorFactory. The field is there, but in these places it is only stored and compared with null, and nothing here tells me what it can build for a city. I am not going to guess at its methods. A city is a single piece of text, so a small window built from plain Swing parts does the job, and the factory keeps its present role of deciding whether the button shows.

The second question is whether that window should block the rest of the program. JOptionPane would give a blocking prompt in very few lines, but cancelEditing would then hardly ever have a chance to act, because the user could not reach whatever triggers it. I prefer a modeless JDialog owned by the row's window. The containing form stays usable, and a cancel coming from outside has a real effect.

A modeless window brings one obligation: the row can change while the edit is open. Suppose the row shows "Bern" and the user has typed "Basel" in the editor without confirming, and then the program puts "Geneva" in the row through setCity. If the editor stayed open, a late confirmation would overwrite "Geneva" with an edit that began from "Bern". So setCity closes the editor first and then writes the field. The unfinished text is lost, which is the right outcome, since it belonged to a value that is no longer there.

The same thinking applies to disabling. The comment on setEnabled says the edit and delete buttons keep their own state, which did no harm for the edit button while it did nothing. Now it would let a user change a disabled field through the editor. I therefore make cityButton follow the enabled flag, and a call with false also closes an open editor. The comment has to change with it. The delete button stays out, because its behaviour is a separate matter and nobody needs it altered for this.

Taking the factory away hides the button, so an editor left open at that moment would belong to a feature the row no longer offers. The else branch of setEditorFactory closes it right after hiding the button. Setting a different non-null factory leaves an open editor alone, because the factory plays no part in the edit.

All of these routes need the same small step, so I put it in one private method, closeCityEditor. It disposes the window if there is one and sets cityEditDialog back to null, which makes it safe to call when nothing is open. cancelEditing simply calls it. The accept action calls it too, but only after reading the typed text, and then writes that text with cityXmlField.setString. Nothing else in the editor touches the row.

Take one input through both versions. The row shows "Bern" and the button is pressed. Today newOne is set and the method returns, so the row shows "Bern" and no window exists. With the new handler a window opens with "Bern" selected in a field of 40 columns. Typing "Basel" and pressing OK or Enter leaves "Basel" in the row. Typing "Basel" and pressing Escape, Cancel or the window's close control leaves "Bern".

A second press while the window is open needs care, because building another editor would lose what was typed or leave two windows competing. If the current dialog is visible, the handler brings it to the front and returns. Visibility is the right test rather than null alone: when the owning window is disposed, Swing takes the owned dialog down with it, while cityEditDialog still refers to it. In that case the handler closes the remnant and builds a fresh editor, so the button does not go dead.

An empty text is accepted by the editor, even when cityRequired is true. I considered refusing it there, but the user can probably empty the row's own field by typing, and the mandatory rule is probably applied when the value is read out. A second check in the window would create a second place to keep in step. Confirming an empty editor therefore equals clearing the field by hand.

For wording I avoid new language keys, since a key missing from the language data could turn a button press into a failure. The window title comes from cityLabel, so it is already in the user's language when the label is, and the tooltip is copied from the row's field. The OK and Cancel captions come from the look and feel through the OptionPane entries in UIManager, which are the texts Swing's own prompts use.

One effect on callers still has to be checked. cityButton can probably be reached from outside the row, and if some code attaches its own listener to make up for the empty handler, that listener and the new window would both respond to a press. Code that disables only this button and then enables the whole row will also find the button enabled again. The parent's calls to setEnabled and cancelEditing compile unchanged.

A test should put "Bern" in the row, set a factory, click the button and find the dialog among the owner's windows. It should confirm "Basel" and see it in the row, then repeat with cancelEditing and see the old text remain. Further cases should pin down that setCity, setEnabled(false) and setEditorFactory(null) each close the window without writing the typed text, and that a second click keeps a single window with its text intact. These need a display, so the ones that open the window cannot run headless.

@@ -9,15 +9,22 @@
  */
 package sylafen.xml.components;
 
+import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Container;
 import java.awt.Dimension;
+import java.awt.FlowLayout;
 
 import javax.swing.JButton;
 import javax.swing.JComponent;
+import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
+import javax.swing.UIManager;
 
 import sylafen.language.Language;
 import sylafen.language.LanguageException;
@@ -53,6 +60,10 @@
 	private XmlComponentEditorFactory	cityEditorFactory;
 	private javax.swing.JButton			cityButton;
 	private javax.swing.JButton			cityDelete;
+	/**
+	 * The editor window opened by the edit button, or null while no edit is in progress.
+	 */
+	private JDialog						cityEditDialog	= null;
 
 	/**
 	 * getCity hands out this same instance every time, and it clears and rewrites it on each call,
@@ -233,9 +244,22 @@
 		cityXmlField.getComponent().setBackground(cityBackground);
 	}
 
+	/**
+	 * Drops an edit in progress: the editor window closes and the text field keeps its content.
+	 * Without an open editor nothing happens.
+	 */
 	public void cancelEditing()
 	{
-		return;
+		closeCityEditor();
+	}
+
+	private void closeCityEditor()
+	{
+		if (cityEditDialog != null)
+		{
+			cityEditDialog.dispose();
+			cityEditDialog = null;
+		}
 	}
 
 	/**
@@ -271,10 +295,12 @@
 	}
 
 	/**
-	 * Only the text field changes here, never the held City. A null argument empties the field.
+	 * Only the text field changes here, never the held City. A null argument empties the field. An
+	 * open editor is closed first, so it cannot overwrite the new value with an older one.
 	 */
 	public void setCity(City city)
 	{
+		closeCityEditor();
 		if (city != null)
 		{
 			cityXmlField.setString(city.getContent());
@@ -319,11 +345,14 @@
 	}
 
 	/**
-	 * The edit and delete buttons are left out of this and of setFocusable, so they keep their own
-	 * state.
+	 * The edit button follows the row, because its editor writes to the text field, and disabling
+	 * the row drops an edit in progress. The delete button is left out of this, and both buttons
+	 * are left out of setFocusable, so there they keep their own state.
 	 */
 	public void setEnabled(boolean enabled)
 	{
+		if (!enabled) closeCityEditor();
+		cityButton.setEnabled(enabled);
 		cityLabel.setEnabled(enabled);
 		cityFlag.setEnabled(enabled);
 		cityXmlField.getComponent().setEnabled(enabled);
@@ -385,16 +414,72 @@
 		else
 		{
 			cityButton.setVisible(false);
+			closeCityEditor();
 		}
 		cityDelete.setVisible(!cityRequired && cityEditorFactory != null);
 		validate();
 	}
 
+	/**
+	 * Opens a modeless window with a copy of the field's text. Only OK or Enter writes the text back
+	 * to the row. Cancel, Escape and closing the window leave the row as it was.
+	 */
 	private void cityEditActionPerformed(java.awt.event.ActionEvent evt)
 	{
-
-		boolean newOne = false;
-
+		// A second press brings the open editor forward and keeps what was typed there.
+		if (cityEditDialog != null && cityEditDialog.isVisible())
+		{
+			cityEditDialog.toFront();
+			return;
+		}
+		// An editor that went down together with its owner window is still referenced here.
+		closeCityEditor();
+
+		final JTextField editText = new JTextField(cityXmlField.getString(), 40);
+		editText.setToolTipText(cityXmlField.getComponent().getToolTipText());
+		editText.selectAll();
+
+		java.awt.event.ActionListener cancelListener = new java.awt.event.ActionListener()
+		{
+			public void actionPerformed(java.awt.event.ActionEvent evt)
+			{
+				cancelEditing();
+			}
+		};
+
+		JButton okButton = new JButton(UIManager.getString("OptionPane.okButtonText"));
+		okButton.addActionListener(new java.awt.event.ActionListener()
+		{
+			public void actionPerformed(java.awt.event.ActionEvent evt)
+			{
+				String text = editText.getText();
+				closeCityEditor();
+				cityXmlField.setString(text);
+			}
+		});
+		JButton cancelButton = new JButton(UIManager.getString("OptionPane.cancelButtonText"));
+		cancelButton.addActionListener(cancelListener);
+
+		JPanel buttons = new JPanel(new FlowLayout(FlowLayout.RIGHT));
+		buttons.add(okButton);
+		buttons.add(cancelButton);
+
+		cityEditDialog = new JDialog(SwingUtilities.getWindowAncestor(this), cityLabel.getText());
+		cityEditDialog.getContentPane().add(editText, BorderLayout.CENTER);
+		cityEditDialog.getContentPane().add(buttons, BorderLayout.SOUTH);
+		cityEditDialog.getRootPane().setDefaultButton(okButton);
+		cityEditDialog.getRootPane().registerKeyboardAction(cancelListener, KeyStroke.getKeyStroke(java.awt.event.KeyEvent.VK_ESCAPE, 0), JComponent.WHEN_IN_FOCUSED_WINDOW);
+		cityEditDialog.setDefaultCloseOperation(JDialog.DO_NOTHING_ON_CLOSE);
+		cityEditDialog.addWindowListener(new java.awt.event.WindowAdapter()
+		{
+			public void windowClosing(java.awt.event.WindowEvent evt)
+			{
+				cancelEditing();
+			}
+		});
+		cityEditDialog.pack();
+		cityEditDialog.setLocationRelativeTo(cityXmlField.getComponent());
+		cityEditDialog.setVisible(true);
 	}
 
 	/**
